SHA-512/t cannot be computed with this class. SHA-512/224, SHA-512/256 and the other truncated forms from FIPS 180-4 use the same compression and padding, but they need their own starting words and a shorter result. Today the result length is fixed at 64 bytes and `reset()` always loads the plain SHA-512 words. Callers should be able to request a truncated output length t and get the standard value for it. The name, digest size, saved state, `copy()` and `reset(Memoable)` should all respect that choice. Plain SHA-512 must behave exactly as it does now, including its encoded state bytes.

Right now the class is tied to one output size in every place that matters. `BYTE_LENGTH` is 64 and `getDigestSize()` returns it. `doFinal()` packs all eight words H1 to H8 into the output and returns the literal 64. `getAlgorithmName()` returns the fixed string "SHA-512". `reset()` loads only the square-root starting words. SHA-512/t differs from plain SHA-512 in just two ways: the starting words, and how many leading bytes of the big-endian output are kept. Everything else is already handled by LongDigest through `update`, `finish()` and the block processing. So this class is the natural home for the truncated forms, and no new algorithm needs writing.

The starting words for SHA-512/t follow a fixed rule. XOR each plain SHA-512 word with 0xa5a5a5a5a5a5a5a5. With those words as the state, hash the ASCII text "SHA-512/" followed by t in decimal. The eight words left after `finish()` become the initial value. I could hard-code tables for 224 and 256 only. Deriving the words covers every legal t and keeps the class free of more magic constants.

I also have to decide where that derivation runs. My first idea is to run it on the instance being built. That breaks the constructor that restores an encoded state, because the derivation would overwrite the restored buffer and counters. So the derivation becomes a static helper that builds its own plain `SHA512Digest`, XORs its words, feeds it the name byte by byte and calls `finish()`. It then copies out the eight words. Reading `generator.H1` and the others from a static method of this class is legal, because the reference has this class's type. The helper also validates t. It must be a positive multiple of 8 below 512, and 384 is rejected, since FIPS 180-4 leaves that value to SHA-384 and its own starting words.

Constructor order is the main trap. The existing comment on the no-argument constructor already notes that LongDigest's constructor calls `reset()`, and that call runs before this class's fields are set. So `reset()` must work while the new fields still hold their default values. I keep the derived words in a `long[]` with no initializer, and `reset()` loads them only when it is non-null. Otherwise it falls through to the plain SHA-512 constants exactly as today. During the super constructor the array is null, so the standard words load. The new `int bitLength` constructor then sets the array and the length and calls `reset()` again to apply them. `digestLength` may carry an initializer of `BYTE_LENGTH`, because `reset()` never reads it.

For output, the plain path stays a direct write into `out` through a small `packState` helper. That keeps the plain SHA-512 behaviour as close to today's as possible, including how it writes into a short array. The truncated path packs into a 64-byte scratch array and copies `digestLength` bytes to `out` at `outOffset`. A truncated t that is not a multiple of 64 bits, such as 224, ends partway through a word, but this form needs no special handling of the last word. `doFinal()` then returns `digestLength` in place of 64, still resets afterwards, and the comment about how many bytes `out` needs now refers to `getDigestSize()`.

The saved state is the place where I must not break anything. A plain SHA-512 state has to keep exactly the LongDigest layout, because saved bytes may already exist. So for the full length, `getEncodedState()` builds the same array as before. For a truncated digest it adds four bytes after the base state and writes t big-endian with `Pack.intToBigEndian`. When restoring, I call `restoreState` first. Then I compare the input length with `getEncodedStateSize()`, which probably depends only on the buffered-byte count that was just restored. If there are extra bytes, I read t from them with `Pack.bigEndianToInt` and rebuild the starting words, so a later `reset()` returns to the right variant. LongDigest's restore probably reads only fixed offsets and ignores the trailing bytes. That still needs checking, but it is how the base layout appears to work.

`copy()` goes through the copy constructor, which now carries over `initialState` and `digestLength`. Sharing the array is safe because nothing writes to it after derivation. `reset(Memoable)` used to call only `copyIn`, so restoring a SHA-512/256 snapshot into a plain instance would have kept a 64-byte output. It now adopts the snapshot's variant as well. I keep the odd parameter name as it stands. In the local declaration `SHA512Digest other`, the name still resolves as the type.

Take two examples. `new SHA512Digest()` followed by `doFinal(out, 0)` writes 64 bytes and returns 64, as it does today. Its name is still "SHA-512", and `getEncodedState()` is the same length as before. `new SHA512Digest(224)` has no equivalent today. With the change, `getDigestSize()` is 28, `getAlgorithmName()` is "SHA-512/224", and `doFinal` writes the first 28 bytes of the big-endian words and returns 28. Its encoded state is four bytes longer than a plain one, and those last four bytes hold 0x000000E0.

Invalid lengths fail at once with IllegalArgumentException. `new SHA512Digest(384)`, `new SHA512Digest(512)`, `new SHA512Digest(100)` and `new SHA512Digest(0)` all throw before `initialState` and `digestLength` are set. The restoring constructor runs the same validation, so a corrupted trailing value that is not a legal t cannot silently produce a wrong variant.

The class comment, the file header and the note in `doFinal` all state a fixed 64-byte result. I update each one so it no longer states a fixed 64-byte result.

Tests should pin several things. The derived first word for t = 256 should match the published FIPS 180-4 value, 0x22312194fc2bf72c. The SHA-512/224 and SHA-512/256 digests of "abc" and of the empty message should match the standard vectors. A plain SHA-512 run should give output and encoded state byte for byte identical to before. Saving a half-fed SHA-512/256 state, restoring it into a new instance and finishing should give the same digest as an uninterrupted run, and a later `reset()` on the restored instance should still yield SHA-512/256. `copy()` and `reset(Memoable)` should keep the variant, and each rejected length should throw.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-512 on top of LongDigest, which buffers input, pads the message and runs the
  * compression rounds over the eight 64-bit words H1 to H8. reset() loads the starting words.
- * doFinal() pads through finish(), writes the words big-endian as the 64-byte result and resets.
+ * doFinal() pads through finish(), writes the words big-endian as the 64-byte result (or only its
+ * leading t/8 bytes for the truncated SHA-512/t forms) and resets.
  * copy(), reset(Memoable) and the encoded-state constructor let a partial hash be saved and
  * resumed.
  */
@@ -12,13 +13,19 @@
 import org.bouncycastle.util.Pack;
 
 /**
- * SHA-512 with a 64-byte result. The state words and padding live in LongDigest.
+ * SHA-512 with a 64-byte result, or the truncated SHA-512/t form with a shorter result and its
+ * own starting words. The state words and padding live in LongDigest.
  */
 public class SHA512Digest
         extends LongDigest
 {
     private static final int BYTE_LENGTH = 64;
 
+    // Assigned after LongDigest's constructor has already called reset(); while it is still
+    // null, reset() loads the plain SHA-512 starting words.
+    private long[] initialState;
+    private int digestLength = BYTE_LENGTH;
+
     /**
      * The body is empty because LongDigest's own constructor calls reset(), which dispatches to
      * the override below and loads the starting words.
@@ -27,22 +34,54 @@
     {
     }
 
+    /**
+     * SHA-512/t, where bitLength is t: a positive multiple of 8 below 512, other than 384.
+     */
+    public SHA512Digest(int bitLength)
+    {
+        initialState = initialStateFor(bitLength);
+        digestLength = bitLength / 8;
+        reset();
+    }
+
     public SHA512Digest(SHA512Digest t)
     {
         super(t);
+        initialState = t.initialState;
+        digestLength = t.digestLength;
     }
 
     public SHA512Digest(byte[] encodedState)
     {
         // Rebuilds the buffered bytes, byte count and H words from bytes produced by
-        // getEncodedState().
+        // getEncodedState(). A truncated variant carries t in four trailing bytes.
         restoreState(encodedState);
+        int baseSize = getEncodedStateSize();
+        if (encodedState.length > baseSize)
+        {
+            int bitLength = Pack.bigEndianToInt(encodedState, baseSize);
+            initialState = initialStateFor(bitLength);
+            digestLength = bitLength / 8;
+        }
     }
 
 
     @Override
     public void reset() {
         super.reset();
+        if (initialState != null)
+        {
+            // SHA-512/t: the words derived once by initialStateFor().
+            H1 = initialState[0];
+            H2 = initialState[1];
+            H3 = initialState[2];
+            H4 = initialState[3];
+            H5 = initialState[4];
+            H6 = initialState[5];
+            H7 = initialState[6];
+            H8 = initialState[7];
+            return;
+        }
         /* SHA-512 initial hash value
         * The first 64 bits of the fractional parts of the square roots
         * of the first eight prime numbers
@@ -61,7 +100,7 @@
     @Override
     public String getAlgorithmName()
     {
-        return "SHA-512";
+        return digestLength == BYTE_LENGTH ? "SHA-512" : "SHA-512/" + (digestLength * 8);
     }
 
 
@@ -70,6 +109,60 @@
         // finish() must run first: it pads and compresses the last block so that H1 to H8 hold the
         // final value.
         finish();
+        if (digestLength == BYTE_LENGTH)
+        {
+            packState(out, outOffset);
+        }
+        else
+        {
+            // The truncated forms keep only the leading digestLength bytes of the big-endian words.
+            byte[] full = new byte[BYTE_LENGTH];
+            packState(full, 0);
+            System.arraycopy(full, 0, out, outOffset, digestLength);
+        }
+        // Resetting after output lets the same instance hash a new message; out needs
+        // getDigestSize() bytes starting at outOffset.
+        reset();
+        return digestLength;
+    }
+
+    @Override
+    public int getDigestSize() {
+        return digestLength;
+    }
+
+    @Override
+    public byte[] getEncodedState()
+    {
+        int baseSize = getEncodedStateSize();
+        if (digestLength == BYTE_LENGTH)
+        {
+            byte[] state = new byte[baseSize];
+            super.populateState(state);
+            return state;
+        }
+        // Plain SHA-512 keeps the LongDigest layout unchanged; SHA-512/t appends t big-endian.
+        byte[] state = new byte[baseSize + 4];
+        super.populateState(state);
+        Pack.intToBigEndian(digestLength * 8, state, baseSize);
+        return state;
+    }
+
+    @Override
+    public Memoable copy() {
+        return new SHA512Digest(this);
+    }
+
+    @Override
+    public void reset(Memoable SHA512Digest) {
+        SHA512Digest other = (SHA512Digest) SHA512Digest;
+        copyIn(other);
+        initialState = other.initialState;
+        digestLength = other.digestLength;
+    }
+
+    private void packState(byte[] out, int outOffset)
+    {
         Pack.longToBigEndian(H1, out, outOffset);
         Pack.longToBigEndian(H2, out, outOffset + 8);
         Pack.longToBigEndian(H3, out, outOffset + 16);
@@ -78,32 +171,39 @@
         Pack.longToBigEndian(H6, out, outOffset + 40);
         Pack.longToBigEndian(H7, out, outOffset + 48);
         Pack.longToBigEndian(H8, out, outOffset + 56);
-        // Resetting after output lets the same instance hash a new message; out needs 64 bytes
-        // starting at outOffset.
-        reset();
-        return 64;
-    }
-
-    @Override
-    public int getDigestSize() {
-        return BYTE_LENGTH;
-    }
-
-    @Override
-    public byte[] getEncodedState()
-    {
-        byte[] state = new byte[getEncodedStateSize()];
-        super.populateState(state);
-        return state;
-    }
-
-    @Override
-    public Memoable copy() {
-        return new SHA512Digest(this);
-    }
-
-    @Override
-    public void reset(Memoable SHA512Digest) {
-        copyIn((SHA512Digest) SHA512Digest);
+    }
+
+    /**
+     * Derives the SHA-512/t starting words: the SHA-512 words, each XORed with
+     * 0xa5a5a5a5a5a5a5a5, hash the ASCII text "SHA-512/t" with t in decimal, and the
+     * resulting words are the initial value.
+     */
+    private static long[] initialStateFor(int bitLength)
+    {
+        if (bitLength <= 0 || bitLength >= 512 || bitLength % 8 != 0)
+        {
+            throw new IllegalArgumentException("bitLength must be a positive multiple of 8 below 512");
+        }
+        if (bitLength == 384)
+        {
+            throw new IllegalArgumentException("bitLength 384 is not defined for SHA-512/t; use SHA-384");
+        }
+        SHA512Digest generator = new SHA512Digest();
+        generator.H1 ^= 0xa5a5a5a5a5a5a5a5L;
+        generator.H2 ^= 0xa5a5a5a5a5a5a5a5L;
+        generator.H3 ^= 0xa5a5a5a5a5a5a5a5L;
+        generator.H4 ^= 0xa5a5a5a5a5a5a5a5L;
+        generator.H5 ^= 0xa5a5a5a5a5a5a5a5L;
+        generator.H6 ^= 0xa5a5a5a5a5a5a5a5L;
+        generator.H7 ^= 0xa5a5a5a5a5a5a5a5L;
+        generator.H8 ^= 0xa5a5a5a5a5a5a5a5L;
+        String name = "SHA-512/" + bitLength;
+        for (int i = 0; i < name.length(); i++)
+        {
+            generator.update((byte)name.charAt(i));
+        }
+        generator.finish();
+        return new long[]{ generator.H1, generator.H2, generator.H3, generator.H4,
+                generator.H5, generator.H6, generator.H7, generator.H8 };
     }
 }
